The car-state query is the request that gets polled: it is the only one given its own short value of 5000. Every reply is turned into a QueryCarStateResponse by Gson on the thread that delivers HTTP events, which is probably the UI thread. With frequent polling this parsing competes with drawing. Parsing should happen off that thread. Callers must still get success or failure first and finish last, on the main thread.

Today queryCarState posts a QueryCarStateRequest and relays each HTTP event straight to the caller. In onSuccess it calls ProjectionApplication.getGson().fromJson(strMsg, QueryCarStateResponse.class) inline, then onDataGetSuccess. In onFinish it calls onDataGetfinished. All of this runs on whatever thread LmkjHttpCallBack uses, and that is probably the main looper. This method is the one that gets called repeatedly, for live car state, and it is the only one posted with the 5000 argument. A reflective Gson parse of a state reply on every poll is therefore the avoidable per-call cost on a hot path.

I move only the parse off that thread. A static single-thread ExecutorService does the fromJson call. A Handler on Looper.getMainLooper() delivers the result. I rule out a thread pool because it could reorder replies. I also rule out parsing in place and skipping work for unchanged replies, because that is caching, not what is needed. The shared Gson instance is safe to use from a worker thread, since Gson is thread-safe after it is built. Only queryCarState changes. The other methods are one-off requests where the extra hop buys nothing.

Order is the main edge case. Callers use onDataGetfinished for cleanup after success or failure. If onSuccess handed off the parse while onFinish still called back directly, finish would reach the caller before success. So onFinish also goes through the same single-thread executor, and that task posts onDataGetfinished to the main handler. Both queues are FIFO, so the parse task and its success post run before the finish post. onPreStart and onFailure stay direct calls, because they do no work. A failure still arrives before finish, since finish is now always deferred. Take a reply that parses. Today the caller sees pre, success and finish, all on the callback thread, with the parse done on that thread. Afterwards it sees pre on the callback thread, then success with the same parsed object, then finish, both on the main thread, and the parse runs on the worker. Take a failure with strMsg "timeout". Today the caller gets onDataGetfailed("timeout") and then finish at once. Afterwards onDataGetfailed("timeout") is still immediate, and finish follows one short hop later. This assumes LmkjHttpCallBack calls onSuccess before onFinish, which is probably so and still has to be checked.

If fromJson throws, onDataGetSuccess is still not called, but the exception now surfaces on the worker thread instead of the HTTP callback thread. The executor replaces its thread, so the queued finish still runs. The Java 7-style code needs strMsg copied to a final local, and the response too, for the anonymous Runnables. The new imports are Handler, Looper, ExecutorService and Executors.

A test should check three things. For a success followed by finish, the caller sees onDataGetSuccess before onDataGetfinished, both on the main looper. The delivered object matches what fromJson gives for the same text. For a failure followed by finish, onDataGetfailed keeps its order before finish.

@@ -10,6 +10,8 @@
 package cn.melsavan.icfw.car.car.dataSource.remoteData;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import cn.melsavan.icfw.ProjectionApplication;
@@ -52,6 +54,8 @@
 import http.LmkjHttpUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Remote side of CarDataSource. The public methods keep no state between calls, so one instance
@@ -366,6 +370,17 @@
     }
 
     /**
+     * Single worker that parses car-state replies away from the thread that delivers HTTP events,
+     * so frequent state polling does not run Gson there. One thread keeps parsed replies and
+     * finish events in the order they arrived.
+     */
+    private static final ExecutorService STATE_PARSER = Executors.newSingleThreadExecutor();
+    /**
+     * Hands car-state results back to the main thread, where callers update their views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 查询车当前状态
      *
      * @param carId    车的ID
@@ -395,16 +410,39 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                callback.onDataGetfinished();
-            }
-
-            @Override
-            public void onSuccess(String strMsg) {
-                super.onSuccess(strMsg);
-                // The state reply is parsed into QueryCarStateResponse; what the caller does with
-                // the current state is outside this class.
-                QueryCarStateResponse response = ProjectionApplication.getGson().fromJson(strMsg, QueryCarStateResponse.class);
-                callback.onDataGetSuccess(response);
+                // Queued behind any pending parse, so the caller still sees success before finish.
+                STATE_PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onDataGetfinished();
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String strMsg) {
+                super.onSuccess(strMsg);
+                // The state reply is parsed into QueryCarStateResponse on the worker thread and
+                // delivered on the main thread; what the caller does with the current state is
+                // outside this class.
+                final String reply = strMsg;
+                STATE_PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final QueryCarStateResponse response = ProjectionApplication.getGson().fromJson(reply, QueryCarStateResponse.class);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onDataGetSuccess(response);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
